The HTTPS client transport prefs spell out their own label, "Https", twice: once inside the public error-message prefix and once in the string form. Nothing ties the two together, so renaming or correcting the label in one place can silently leave the other behind. The string form also builds its text through a chained buffer for a single fixed concatenation, and the no-argument constructor spells out an explicit superclass call. I'd like the label to live in one place and these bits simplified. Error texts, the exact string output and the stored tags must stay exactly as they are.

Today the class carries the word "Https" as two separate literals. INV_VALUE_PREFIX is "Https client transport - ", and toString starts its output with "Https[". The two are the same idea, the name this transport shows to people, but they are written out independently. A maintainer who changes one has nothing that points to the other, so error messages and debug output could end up naming the transport differently.

The fix is a single private constant holding the name. INV_VALUE_PREFIX is then built from it plus " client transport - ", and toString uses it in front of the bracketed superclass text. It must be declared before INV_VALUE_PREFIX, and it has to stay a compile-time constant. A private static final String set from a literal is one, and concatenating it with another literal gives a constant expression too. So INV_VALUE_PREFIX is still a constant with the same value, "Https client transport - ".

That matters for two reasons. First, the comment on getInvalidValuePrefix says the method returns a constant so the prefix is already correct while the superclass constructors run their checks. With a constant expression the field is inlined and never depends on static initialisation order, so that comment stays true without rewording. Second, other classes that read HttpsPrefs.INV_VALUE_PREFIX get the value inlined at compile time. Because the text is unchanged, nothing they hold goes stale. The field stays public and keeps its name; only how its initialiser is written changes.

I keep the new constant private rather than public. INV_VALUE_PREFIX already hides the superclass field of the same name, and a second public name would add one more thing callers might start to depend on. The label is only needed inside this class.

The toString body uses a StringBuffer chain with three appends for what is one fixed concatenation. StringBuffer is synchronised and, for a single expression, adds only noise. Plain string concatenation says the same thing in one line. The output must not change, and it does not. If super.toString() gives "Http[key=a]", both forms return "Https[Http[key=a]]". If it somehow returned null, StringBuffer.append of a null String writes "null", and string concatenation does the same, so the edge case gives "Https[null]" either way. The comment showing the nested "Https[Http[...]]" shape stays accurate.

The no-argument constructor contains only super();. That call is what the compiler inserts anyway. The constructor itself must stay, because the class declares other constructors and no default would be generated otherwise. So I keep an empty body and drop the redundant call. Behaviour is identical, since HttpPrefs() still runs first.

I considered folding toTaggedStructure away as well, because it only delegates to super. I leave it. The dispatcher, which lives in a different package, calls https.toTaggedStructure(prefs). If the superclass method is anything less than public, this override is what makes that call legal. That is probably not the case, but it still has to be checked, and the refactor does not need to take the risk. For the same reason I don't add @Override there: I can't be sure the superclass signature matches exactly, and the method already documents that it writes only the HttpPrefs tags.

Nothing here touches the stored format. toTaggedStructure and the TaggedStructure constructor are unchanged, so the dispatcher's round trip of building an HttpsPrefs from prefs and writing it back gives the same structure. Error texts raised through getInvalidValuePrefix keep the exact prefix. The only lines that move are the field declarations, the constructor body and toString.

A test should pin down the two observable strings so a later rename of the label is caught. HttpsPrefs.INV_VALUE_PREFIX should equal "Https client transport - ". The string form of a default-constructed instance should start with "Https[" and end with "]", with the superclass string in between. A check that an invalid value passed to one of the validating constructors produces a message starting with that prefix would also guard the promise that the HTTPS prefix applies even while superclass checks run.

@@ -10,13 +10,17 @@
  */
 public class HttpsPrefs extends HttpPrefs {
     /**
+     * Name of this transport, shared by the error prefix and the string form.
+     */
+    private static final String TRANSPORT_NAME = "Https";
+
+    /**
      * Hides HttpPrefs.INV_VALUE_PREFIX; it reaches error messages only through the
      * getInvalidValuePrefix override below.
      */
-    public static final String INV_VALUE_PREFIX = "Https client transport - ";
+    public static final String INV_VALUE_PREFIX = TRANSPORT_NAME + " client transport - ";
 
     public HttpsPrefs() {
-        super();
     }
     
     /**
@@ -56,9 +60,7 @@
     @Override
     public String toString() {
         // The output nests the HttpPrefs text, as in "Https[Http[...]]".
-        return new StringBuffer().
-                append("Https[").append(super.toString()).append("]").
-                toString();
+        return TRANSPORT_NAME + "[" + super.toString() + "]";
     }
 
     /**
